The list getters in the user master settings create their list on first use, but that first use is not safe when several threads share one instance. Two first calls arriving together can each end up with a different list, and whatever was added to the one that is not kept disappears silently. For timeslot limits, disabled ranges, vehicle limits, card points, search bounds and popup images, this means settings that quietly go missing. Every caller of such a getter should get the same list, however the first calls overlap. Single-threaded behaviour and the serialized form must stay as they are.

Every list getter here follows the same pattern: it tests the field for null, stores a new ArrayList if nothing is there, and then returns the field. On a single thread that is fine, and callers fill the list by adding to whatever comes back. The weakness is that the test and the store are two separate steps with nothing holding them together, and the field is an ordinary one, so nothing orders what one thread writes against what another reads.

The comment above getUnit in MembershipCardPoint already admits this. It says two threads making the first call at once could each install a separate list, and it asks callers to make that call before sharing the object. That is a hard rule to keep for something that looks like a plain getter. A reader has no reason to suspect that asking for a list can replace the one another thread is filling.

The sharing itself is plausible. GetMasterResponse holds a UserMaster, and MasterDO hands out a UserMaster.MembershipCardPoint through its own getter, so these objects travel beyond the code that builds them. Whether one instance really reaches several request threads before each list has been touched still has to be checked in those callers, but the class should not depend on the answer.

A concrete case with getPopupImgUrl shows the loss. The field is null. Thread A sees null, and thread B sees null as well. A creates a list, stores it, returns it and adds "a.png". B, already past its own null test, now creates a second list and stores that over the first. From then on getPopupImgUrl returns an empty list of size 0, while "a.png" sits in a list only A still refers to. No exception marks the moment, so the entry is simply gone.

With the new getter the same interleaving ends differently. Both threads may still see null at the outer test, but only one enters the synchronized block first. Say it is A: it tests again, finds null and stores a list. When B gets the lock, its inner test finds A's list and skips the creation. Both return the same object, and after A's add is complete the list has size 1 and contains "a.png". If B wins the lock instead, A receives B's list and adds to that, which comes to the same result.

The field also has to be volatile. The outer test runs without the lock, so with an ordinary field a thread could pick up the reference without any guarantee that it sees a fully constructed ArrayList. With a volatile field, the write that installs the list happens before any read that sees it. Double-checked locking is only correct with that modifier in place, so the two parts belong together in each class.

The simplest alternative is to mark each getter synchronized. That would cure the lost list, but every later read would then take the lock as well, and these are settings that are probably read far more often than they are created. It would also leave the field itself unprotected for anything that reads it directly, and default Java serialization does exactly that, without going through the getter. The volatile field covers that reader too, at the price of a slightly longer body.

Creating the list in the field initializer looks even simpler, and I decide against it for two reasons. An instance whose list was never requested holds null in the field today and is written that way, as the comment on the disabled Distance class points out; an eager list would change what goes into the stream. And a stream that carries null would still put null back into the field when read, because deserialization does not run the initializers of a Serializable class. The null test in the getter would have to stay anyway.

Serialization itself is unaffected. Each of these classes declares its serialVersionUID, so the extra modifier does not shift a computed id, and volatile does not exclude a field from the default form the way transient does. The field names and types stay the same, so existing streams remain readable and an untouched list is still written as null. The signatures do not change either, so existing calls compile and behave as before.

The fix has a limit that I want to state honestly. It guarantees that there is one list, not that the list may be modified by several threads at once. What comes back is still a plain ArrayList, so two threads calling add together need their own coordination. Returning a synchronized or copy-on-write list would go further, but it would change the class written to the stream and the cost of each add. The comment in MembershipCardPoint therefore has to drop its old warning and say precisely this instead.

The lock is the object that owns the list. Nothing inside the block calls out to other code or takes another lock; it only tests the field and allocates, so it cannot cause a deadlock on its own. It matters that all ten getters get the same treatment, because FromAirport, ToAirport and Distance exist once under the limits and once under the disabled ranges, and curing only one family would leave the same silent loss in its twin.

A test should release a group of threads from a latch onto a fresh instance, collect what getUnit returns and assert that every reference is identical, repeated many times because the window is small. It should do this for each holder class and for getPopupImgUrl. A plain single-threaded check should pin that two successive calls return the same list and that an added row is still there on the second. A serialization round trip of an instance whose getter was never called should confirm that the first call afterwards still yields an empty, usable list.

@@ -203,15 +203,19 @@
     public static class MembershipCardPoint implements Serializable {
 
         private static final long serialVersionUID = -6026937020915831338L;
-        protected List<Unit> unit;
-        /**
-         * The null check and the creation are not synchronized, so two threads making the first
-         * call at once could each install a separate list. The first call should happen before the
-         * object is shared.
+        protected volatile List<Unit> unit;
+        /**
+         * The list is created under this object's lock and the field is volatile, so threads making
+         * the first call at once all get the same list. That list is a plain ArrayList, so adding
+         * to it from several threads still needs coordination by the callers.
          */
         public List<Unit> getUnit() {
             if (unit == null) {
-                unit = new ArrayList<>();
+                synchronized (this) {
+                    if (unit == null) {
+                        unit = new ArrayList<>();
+                    }
+                }
             }
             return this.unit;
         }
@@ -485,10 +489,14 @@
         public static class Distance implements Serializable {
 
             private static final long serialVersionUID = -6026937020915831338L;
-            protected List<Unit> unit;
+            protected volatile List<Unit> unit;
             public List<Unit> getUnit() {
                 if (unit == null) {
-                    unit = new ArrayList<>();
+                    synchronized (this) {
+                        if (unit == null) {
+                            unit = new ArrayList<>();
+                        }
+                    }
                 }
                 return this.unit;
             }
@@ -539,10 +547,14 @@
          */
         public static class ToAirport implements Serializable {
             private static final long serialVersionUID = -6026937020915831338L;
-            protected List<Unit> unit;
+            protected volatile List<Unit> unit;
             public List<Unit> getUnit() {
                 if (unit == null) {
-                    unit = new ArrayList<>();
+                    synchronized (this) {
+                        if (unit == null) {
+                            unit = new ArrayList<>();
+                        }
+                    }
                 }
                 return this.unit;
             }
@@ -585,10 +597,14 @@
         public static class FromAirport implements Serializable {
             private static final long serialVersionUID = -6026937020915831338L;
 
-            protected List<Unit> unit;
+            protected volatile List<Unit> unit;
             public List<Unit> getUnit() {
                 if (unit == null) {
-                    unit = new ArrayList<>();
+                    synchronized (this) {
+                        if (unit == null) {
+                            unit = new ArrayList<>();
+                        }
+                    }
                 }
                 return this.unit;
             }
@@ -666,7 +682,7 @@
         public static class Distance implements Serializable {
 
             private static final long serialVersionUID = -6026937020915831338L;
-            protected List<Unit> unit;
+            protected volatile List<Unit> unit;
 
             /**
              * As with the other list getters, the list is built only on the first call; a Distance
@@ -675,7 +691,11 @@
              */
             public List<Unit> getUnit() {
                 if (unit == null) {
-                    unit = new ArrayList<>();
+                    synchronized (this) {
+                        if (unit == null) {
+                            unit = new ArrayList<>();
+                        }
+                    }
                 }
                 return this.unit;
             }
@@ -716,11 +736,15 @@
         public static class ToAirport implements Serializable {
 
             private static final long serialVersionUID = -6026937020915831338L;
-            protected List<Unit> unit;
+            protected volatile List<Unit> unit;
 
             public List<Unit> getUnit() {
                 if (unit == null) {
-                    unit = new ArrayList<>();
+                    synchronized (this) {
+                        if (unit == null) {
+                            unit = new ArrayList<>();
+                        }
+                    }
                 }
                 return this.unit;
             }
@@ -757,11 +781,15 @@
         public static class FromAirport implements Serializable {
 
             private static final long serialVersionUID = -6026937020915831338L;
-            protected List<Unit> unit;
+            protected volatile List<Unit> unit;
 
             public List<Unit> getUnit() {
                 if (unit == null) {
-                    unit = new ArrayList<>();
+                    synchronized (this) {
+                        if (unit == null) {
+                            unit = new ArrayList<>();
+                        }
+                    }
                 }
                 return this.unit;
             }
@@ -880,7 +908,7 @@
      */
     public static class Realtime implements Serializable {
         private static final long serialVersionUID = -6026937020915831338L;
-        protected List<String> popupImgUrl;
+        protected volatile List<String> popupImgUrl;
         /**
          * Boxed, so isIsActive returns null when the flag is unset, and a condition that unboxes
          * it then throws.
@@ -934,7 +962,11 @@
          */
         public List<String> getPopupImgUrl() {
             if (popupImgUrl == null) {
-                popupImgUrl = new ArrayList<>();
+                synchronized (this) {
+                    if (popupImgUrl == null) {
+                        popupImgUrl = new ArrayList<>();
+                    }
+                }
             }
             return this.popupImgUrl;
         }
@@ -971,11 +1003,15 @@
          */
         public static class RealtimeSearchBound implements Serializable {
             private static final long serialVersionUID = -6026937020915831338L;
-            protected List<Unit> unit;
+            protected volatile List<Unit> unit;
 
             public List<Unit> getUnit() {
                 if (unit == null) {
-                    unit = new ArrayList<>();
+                    synchronized (this) {
+                        if (unit == null) {
+                            unit = new ArrayList<>();
+                        }
+                    }
                 }
                 return this.unit;
             }
@@ -1045,11 +1081,15 @@
      */
     public static class VehicleLimitCount implements Serializable {
         private static final long serialVersionUID = -6026937020915831338L;
-        protected List<Unit> unit;
+        protected volatile List<Unit> unit;
 
         public List<Unit> getUnit() {
             if (unit == null) {
-                unit = new ArrayList<>();
+                synchronized (this) {
+                    if (unit == null) {
+                        unit = new ArrayList<>();
+                    }
+                }
             }
             return this.unit;
         }
